The full-screen picture preview gives no sign of what is happening while a picture loads. Until the picture arrives, the user sees only black. If the load fails, the screen stays black for good, looking just like a slow load. On a poor connection the user cannot tell whether to wait or give up.

Show a busy indicator in the middle of the screen while the picture is loading, and a small broken-picture icon when it cannot be loaded. A tap must still close the preview in every state, and a missing address should still give a plain black screen.

The preview hands its address to Glide with a fit-centre transformation and sends the result straight into an ImageView, which is then returned as the dialog's whole content. Nothing is configured for the time before the result arrives, and nothing for the case where no result comes. Since everything sits on black, waiting and failing both look like an empty screen, and the only thing the user can learn is that a tap closes it.

Two things are needed: somewhere to draw an indicator, and a way to know when the load starts, succeeds and fails. An ImageView cannot hold a child, so the returned view has to become a container. A FrameLayout suits this: the picture fills it and a ProgressBar sits over it with centre gravity. The indicator starts out GONE, so it appears only once a load really begins.

For the load states I considered a request listener, which reports success and failure. It says nothing about a start, though, and a request can start more than once: Glide may begin it again after the host is stopped and started during a load, or when connectivity returns after a failure. With only a listener, the indicator would be hidden at the first failure and stay hidden during a second attempt. Subclassing DrawableImageViewTarget gives all three moments in one place, and calling super in each keeps the normal handling of the drawable. The fit-centre transformation is set explicitly on the request, so passing a target instead of the view does not lose it.

The failure icon can come from the platform, which spares a new resource: android.R.drawable.ic_menu_report_image is public and needs no translated text. It is a small drawable, and under fit-centre scaling it would be blown up to the width of the screen. I therefore switch the view to CENTER before the error drawable is set, which leaves the icon at its own size. If a later attempt succeeds, the scale type has to go back to FIT_CENTER before the picture is set, otherwise a picture could be drawn unscaled.

Take an address such as "/sdcard/missing.jpg" where no such file exists. Today the load fails, no error drawable is configured, and the screen remains black with no clue. With the new target, the start makes the indicator visible, the failure hides it, and the icon appears in the middle. For a valid but slow picture, today's screen is black until the picture appears; now the indicator turns until onResourceReady hides it, and the picture is then shown fitted as before.

A null or empty address stays as it is. The existing condition skips the load entirely, so the target is never created, the indicator remains GONE and the user gets the plain black screen the comment promises. I extend that comment to say that no spinner shows in this case, because that now needs stating. Callers pass an address and a fragment manager to open, and nothing about that call has to change.

Closing on tap needs a little care because there is now a view on top of the picture. The click listener stays on the ImageView, which fills the container. A ProgressBar is not clickable, so a touch on it is not consumed and falls through to the picture behind. A tap in the middle of the screen therefore closes the preview during loading too, and the same listener serves the failure state. The opening comment describes a bare ImageView, so it has to be brought in line with the new layout.

A test should pin down that the indicator is visible after a start and gone after either outcome, that a failure followed by a success ends with FIT_CENTER, that an empty address never shows the indicator, and that a tap dismisses in each state. One thing still to be checked on a device is the indicator's colour, which comes from the host's theme: most accents should read well on black, but a very dark one would not.

@@ -1,21 +1,26 @@
 /*
  * Callers go through open, which puts the picture address in the fragment arguments so it survives
- * re-creation. onCreateDialog drops the title bar. onCreateView builds a bare ImageView that Glide
- * fills. onStart, once the dialog window exists, stretches that window to the full screen on
- * black.
+ * re-creation. onCreateDialog drops the title bar. onCreateView builds an ImageView that Glide
+ * fills, with a spinner over it that shows while the picture loads; a failed load leaves a small
+ * icon instead. onStart, once the dialog window exists, stretches that window to the full screen
+ * on black.
  */
 package com.xh.common.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * 图片预览
@@ -65,13 +72,46 @@
         // dismissAllowingStateLoss lets a tap close the preview even if it lands after the host's
         // state was saved.
         imageView.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The spinner is not clickable, so a tap on it falls through to the image and still closes.
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         String picUrl = getArguments() == null ? null : getArguments().getString(KEY_PIC_URL);
         // With a null or empty address nothing is loaded, and the preview stays a plain black
-        // screen that still closes on tap.
+        // screen, without a spinner, that still closes on tap.
         if (picUrl != null && !picUrl.isEmpty()) {
-            Glide.with(inflater.getContext()).load(picUrl).fitCenter().into(imageView);
+            Glide.with(inflater.getContext()).load(picUrl).fitCenter()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(new DrawableImageViewTarget(imageView) {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            progressBar.setVisibility(View.GONE);
+                            // FIT_CENTER would blow the small icon up to the screen width.
+                            imageView.setScaleType(ImageView.ScaleType.CENTER);
+                            super.onLoadFailed(errorDrawable);
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource,
+                                                    @Nullable Transition<? super Drawable> transition) {
+                            progressBar.setVisibility(View.GONE);
+                            // Glide may retry after a failure, which left the scale type at CENTER.
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            super.onResourceReady(resource, transition);
+                        }
+                    });
         }
-        return imageView;
+        return root;
     }
 
     @Override
